The serialization test checks the types of the round-tripped list elements with four near-identical bare instanceof assertions. When one fails, the message is empty and gives no hint which list, which index or what type came back. I want one shared check that reports the expected type, the index and the actual type.

At the end of serializationKeepsValuesAndLists, four lines each call assertTrue on a get(i) instanceof SomeVO expression. They cover the scopes, agrAttachs, agrOtherAttachs and agrAddPriceProps lists of the deserialized copy. The pattern is copied four times. Each assertTrue gets no message, so a failure is a bare AssertionError. Nothing in it says whether the scopes entry at index 1 or the attach entry at index 0 was wrong, or what class was actually restored.

I want a small private helper that takes the expected class, the list and the index. It fetches the element and asserts type.isInstance(element). Its message names the expected class, the index and the actual class name, or "null" when the element is null. I considered a custom matcher, but the file uses only plain JUnit asserts. A one-method helper next to messages() fits that style and needs no new library or import. The VO imports stay in use because the class literals replace the instanceof operands.

Semantics must not loosen. isInstance returns false for null, just as instanceof does, so a null element still fails. A list that is too short still throws from get(index) as it does today. The four call sites keep their exact list and index: scopes at 1, the others at 0. No check is dropped. Each one simply gains a readable failure message.

Take a copy whose scopes index 1 is, say, a String. Today the test fails with an AssertionError that has a null message. After the change it fails with "expected com.gd.commodity.busi.vo.agreement.CreateAgrScopesReqVO at index 1 but got java.lang.String". For the normal round trip, each element is an instance of its VO class, so every helper call passes silently, exactly as the current lines do.

@@ -46,6 +46,13 @@
 		// duplicate messages from different fields both stay.
 		return validator.validate(req).stream().map(ConstraintViolation::getMessage).sorted()
 				.collect(Collectors.toList());
+	}
+
+	/** Fails with the expected type, the index and the actual element type when they differ. */
+	private static void assertElementType(Class<?> type, List<?> list, int index) {
+		Object element = list.get(index);
+		assertTrue("expected " + type.getName() + " at index " + index + " but got "
+				+ (element == null ? "null" : element.getClass().getName()), type.isInstance(element));
 	}
 
 	@Test
@@ -114,10 +121,10 @@
 		assertEquals(new BigDecimal("30.00"), back.getProPaySup());
 		assertEquals(Double.valueOf(0.1), back.getServiceRate());
 		assertEquals(2, back.getScopes().size());
-		assertTrue(back.getScopes().get(1) instanceof CreateAgrScopesReqVO);
-		assertTrue(back.getAgrAttachs().get(0) instanceof CreateAgrAttachReqVO);
-		assertTrue(back.getAgrOtherAttachs().get(0) instanceof CreateAgrOtherAttachReqVO);
-		assertTrue(back.getAgrAddPriceProps().get(0) instanceof AgrAddPricePropReqVO);
+		assertElementType(CreateAgrScopesReqVO.class, back.getScopes(), 1);
+		assertElementType(CreateAgrAttachReqVO.class, back.getAgrAttachs(), 0);
+		assertElementType(CreateAgrOtherAttachReqVO.class, back.getAgrOtherAttachs(), 0);
+		assertElementType(AgrAddPricePropReqVO.class, back.getAgrAddPriceProps(), 0);
 		assertEquals(Collections.emptyList(), messages(back));
 	}
 }
